The body of `PollingSource.read` is hard to follow. Inside the synchronized retry loop it works out which stream error applies and also decides whether to send a window update. Both are written inline around the buffer handling, so the wait-or-return logic is buried. I'd like each of those two concerns to be its own named step. Behaviour must stay exactly as it is today: the same exceptions, the same window updates, and the same thresholds.

Today, each pass of the loop in `read` does three jobs while holding the owner's monitor. First, it works out `pendingAdoptionError` with a two-level condition. If `stream.errorCode()` is non-null and `canRead` is false, it uses `stream.errorException`, or builds a `StreamResetError` from the error code when that field is null. Otherwise the result is null. Second, it checks `closed` and drains `pending`. Third, when bytes were taken, it records them in `stream.windowCounter` and reads back the unacknowledged count. If no error is pending and that count reaches half of `localSettings.initialWindowSize()`, it calls `sendWindowUpdate` and records the acknowledgement. The first and third jobs take most of the lines, and their comments push the control flow that matters (drain, wait or stop) far apart.

I'll pull each job into a private method next to `rethrow`. One method returns the error for a stream, or null. The other takes the stream, the consumed count and whether an error is pending, and does the counter update and the conditional window update. Both methods stay in this class because they read this source's `canRead` and its own flow-control policy. Moving them onto `MultiplexedStream` would change a class other code relies on. A single helper that also drains `pending` would hide the `closed` check and the `ackProcessed` value the loop needs, so I keep the drain inline. The acknowledgement helper declares `throws IOException`, so any checked failure from `sendWindowUpdate` still reaches the catch-all and `rethrow` unchanged.

The order of evaluation has to be kept. The error helper tests `errorCode() == null || canRead`, which is the exact negation of the original `errorCode() != null && !canRead`, evaluated left to right as before. `errorCode()` is still called a second time only when building the `StreamResetError`. The acknowledgement helper runs only after the `closed` check and the buffer read, as the inline code did. It still skips the update whenever an error is pending, even though the bytes are counted. Both helpers are only called from inside `synchronized (stream)`, and I note that in their comments so nobody calls them unlocked. The `finally` that exits the read timeout is untouched, because the helpers sit inside the same try.

Example one uses a 65535 initial window, 32700 unacknowledged bytes before the read, 100 bytes pending and `byteCount` 8192. Under both versions `read` returns 100. The counter reaches 32800, which is at least 32767, so `sendWindowUpdate(stream.id, 32800)` goes out and 32800 is recorded as acknowledged. Example two is the same, except the stream has an error code and `canRead` is false. Both versions return 100, send no update and leave 32800 unacknowledged; the next read on the empty buffer throws the error. If instead `canRead` is true, the helper returns null, just as the inline branch produced null, so the update is sent.

Tests should pin these cases. They should check the window update at exactly half the window, and no update one byte below it. They should check that no update is sent while an error is pending. They should check that the recorded `errorException` wins over a freshly built `StreamResetError`, and that `canRead` suppresses the error entirely.

@@ -80,17 +80,7 @@
                         stream.readTimeout.enter();
                     }
                     try {
-                        // A stream error becomes an exception only when canRead is false. The
-                        // recorded exception is used if there is one; otherwise a StreamResetError
-                        // carrying the error code is built.
-                        if (stream.errorCode() != null && !this.canRead) {
-                            pendingAdoptionError = stream.errorException;
-                            if (pendingAdoptionError == null) {
-                                pendingAdoptionError = new StreamResetError(Objects.requireNonNull(stream.errorCode()));
-                            }
-                        } else {
-                            pendingAdoptionError = null;
-                        }
+                        pendingAdoptionError = streamError(stream);
                         if (this.closed) {
                             throw new IOException("stream closed");
                         }
@@ -98,17 +88,7 @@
                         long available = readBuffer.size;
                         if (available > 0) {
                             ackProcessed = readBuffer.read(Math.min(byteCount, available), sink);
-                            // The bytes just consumed are recorded in the window counter before
-                            // deciding whether to acknowledge them.
-                            WindowCounter.update(stream.windowCounter, ackProcessed, 0L, 2);
-                            long unacknowledged = stream.windowCounter.getUnacknowledged();
-                            // A window update is sent once unacknowledged bytes reach half our own
-                            // initial window size, and never while an error is pending. For
-                            // example, with a 65535 window the update goes out at 32767 bytes.
-                            if (pendingAdoptionError == null && unacknowledged >= stream.connection.localSettings.initialWindowSize() / 2) {
-                                stream.connection.sendWindowUpdate(stream.id, unacknowledged);
-                                WindowCounter.update(stream.windowCounter, 0L, unacknowledged, 1);
-                            }
+                            acknowledge(stream, ackProcessed, pendingAdoptionError != null);
                             retry = false;
                         } else {
                             if (!this.canRead && pendingAdoptionError == null) {
@@ -187,6 +167,33 @@
         this.owner.cancelIfDone();
     }
 
+    // Returns the exception read reports for the stream's error, or null when there is no error or
+    // canRead is true. The recorded exception is used if there is one; otherwise a
+    // StreamResetError carrying the error code is built. Called while holding the owner's monitor.
+    private IOException streamError(MultiplexedStream stream) {
+        if (stream.errorCode() == null || this.canRead) {
+            return null;
+        }
+        IOException recorded = stream.errorException;
+        if (recorded != null) {
+            return recorded;
+        }
+        return new StreamResetError(Objects.requireNonNull(stream.errorCode()));
+    }
+
+    // Records consumed bytes in the window counter, then sends a window update once unacknowledged
+    // bytes reach half our own initial window size, never while an error is pending. For example,
+    // with a 65535 window the update goes out at 32767 bytes. Called while holding the owner's
+    // monitor.
+    private static void acknowledge(MultiplexedStream stream, long consumed, boolean errorPending) throws IOException {
+        WindowCounter.update(stream.windowCounter, consumed, 0L, 2);
+        long unacknowledged = stream.windowCounter.getUnacknowledged();
+        if (!errorPending && unacknowledged >= stream.connection.localSettings.initialWindowSize() / 2) {
+            stream.connection.sendWindowUpdate(stream.id, unacknowledged);
+            WindowCounter.update(stream.windowCounter, 0L, unacknowledged, 1);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
